The local media list puts every video or image on the device into one long list, with camera shots, screenshots and downloads all mixed together. Finding one particular item means scrolling through everything. Let the user narrow the list to a single folder from a button in the top bar, seeing how many items each folder holds, and get back to the full list the same way. The title should show which folder is open. Tapping an item must still open exactly that item, and the screen should still start with everything listed.

Each loader callback stores what it receives in datas and passes datas to the adapter unchanged. Nothing stands between the media scan and the screen, so the list is exactly as long as the scan result. On a phone with a few thousand pictures that is hard to use. It matters most when the projection screen opens this one with "我的相册", because someone there is usually after one known picture.

The information needed to split the list is already at hand. Every MediaModel carries a path, and the part before the last slash is the folder. That makes grouping plain string work on a list already in memory, with no second query and no file access on the main thread. Sorting by date or size is the other obvious way to tame a long list, but with only the path to rely on it would mean asking the file system about every item. It would also still leave screenshots and camera shots in one heap.

The main constraint is the click handler, which treats position i as an index into datas. If I filtered only what the adapter shows, a tap would open the wrong file. So datas stays defined as the list currently shown, and the complete scan result moves into a separate allMedia list. Filtering replaces datas and hands that same list to the adapter in one function, showFolder, so the two cannot drift apart. The click handler itself needs no change, only its comment, which currently says the list comes straight from a loader.

Take three images in scan order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today datas holds all three and position 1 is b.png, with no way to change that. With the new lines the list starts out identical. The dialog offers "全部 (3)", "Camera (2)" and "Screenshots (1)". After choosing Camera, datas holds a.jpg and c.jpg, so position 1 is c.jpg, which is also the second row on screen.

I key folders by their full path and not by their last segment. A phone with a memory card can have both /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, and merging them would hide the difference. Normally the label is just the short name, but when two folders share one, both show the full path so the user can tell them apart. groupBy keeps first-seen order, so the folder holding the first scanned item comes first, and items inside a folder keep their scan order too.

The full list is represented by a null folder. This makes the dialog index simple: row 0 is everything, and row n is folder n - 1. Looking up null among the folders gives -1, and adding one marks row 0 as checked, so reopening the dialog always highlights what is on screen. In the other direction, getOrNull(which - 1) turns row 0 back into null. Choosing a row closes the dialog, applies the folder and scrolls to the top, because a scroll offset from a longer list means nothing in a shorter one.

The title follows the choice: the folder's short name while one is open, and type again for the full list. I leave type itself alone, since the click handler and the loader selection both compare it with the two fixed strings, and putting a folder name in it would break the click handler. Both loaders finish through showFolder(null), so the result of a load is always shown in full. For that case datas is the very list the loader delivered, not a copy, just as it is now.

The button belongs only where a loader runs. For any other type the list stays empty, so a folder button would be a dead control, and I add it inside the two existing branches. The scan delivers its result through a callback, so the button can probably be tapped before there is anything to group; the dialog function returns at once while allMedia is empty. That same check covers a device with no media, where a dialog offering only "全部 (0)" would be pointless. The dialog is the platform's own AlertDialog, which brings a single-choice list without any new layout or resource.

Some limits are acceptable. The chosen folder lives only in the activity instance, so a recreated screen starts again with everything, which matches how it opens. A path without any slash would land in a folder with an empty name; the scanner probably returns absolute paths, so I do not invent a label for that. Because datas can be read from outside the class, its meaning narrows slightly once a folder is picked: it then holds only that folder's items, and the comment on the new fields says so.

A test should pin that after a load, before any choice, datas equals the full result in its original order. It should then choose Camera in the example above and check that datas holds a.jpg and c.jpg and that the title reads Camera, then choose the first row and check that all three items and the original title return. Two more cases are worth having: two folders both called Camera must appear as separate rows with full paths, and an unknown type must show no folder button.

@@ -2,11 +2,13 @@
  * Shows either the device's local videos or its local images in a list, chosen by a "type" string
  * extra, and opens the tapped item in a video player or photo viewer. setup reads the extra,
  * builds the adapter, wires the click handler, then starts the matching MediaUtils load. The load
- * callback stores the result in datas and gives that same list to the adapter, so a click position
- * indexes straight into datas.
+ * callback keeps the whole result in allMedia; showFolder puts all of it, or one folder's part,
+ * in datas and gives that same list to the adapter, so a click position indexes straight into
+ * datas. A button in the top bar lets the user choose the folder.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,6 +25,12 @@
         private set
     lateinit var datas: ArrayList<MediaModel>
 
+    // Everything the loader found; datas holds only the part that is shown.
+    private var allMedia: ArrayList<MediaModel> = ArrayList()
+
+    // Full path of the folder being shown, or null while all folders are shown.
+    private var currentFolder: String? = null
+
     override fun setup() {
         showBannerAd(mBinding.bannerView)
         // Starting with no extras at all throws here; when launch put a null or no "type",
@@ -32,7 +40,7 @@
         mBinding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
         adapter = Tab3Adapter3()
         mBinding.recyclerView.setAdapter(adapter)
-        // Position i refers to datas, the list handed to the adapter by whichever loader ran.
+        // Position i refers to datas, the list showFolder last handed to the adapter.
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
             if (type == "我的视频") {
 
@@ -45,11 +53,13 @@
 
         }
 
-        // A type other than these two runs neither loader, so the list stays empty and clicks do
-        // nothing.
+        // A type other than these two runs neither loader, so the list stays empty, clicks do
+        // nothing and there is no folder button.
         if (type == "我的视频") {
+            addFolderButton()
             loadVideos()
         } else if (type == "我的相册") {
+            addFolderButton()
             loadAlbum()
         }
     }
@@ -59,8 +69,8 @@
      */
     private fun loadAlbum() {
         MediaUtils.loadImage(this) {
-            datas = it
-            adapter.setList(datas)
+            allMedia = it
+            showFolder(null)
         }
 
     }
@@ -70,10 +80,61 @@
      */
     private fun loadVideos() {
         MediaUtils.loadVideo(this) {
-            datas = it
-            adapter.setList(datas)
+            allMedia = it
+            showFolder(null)
         }
     }
+
+    private fun addFolderButton() {
+        mBinding.topBar.addRightTextButton("文件夹", View.generateViewId())
+            .setOnClickListener { showFolderDialog() }
+    }
+
+    /**
+     * 选择要显示的文件夹
+     */
+    private fun showFolderDialog() {
+        // Nothing loaded yet, or nothing on the device.
+        if (allMedia.isEmpty()) return
+
+        val groups = allMedia.groupBy { folderOf(it) }
+        val folders = groups.keys.toList()
+        val names = folders.map { it.substringAfterLast('/') }
+        // Row 0 is everything, row n is folders[n - 1].
+        val labels = arrayListOf("全部 (${allMedia.size})")
+        groups.forEach { (folder, items) ->
+            val name = folder.substringAfterLast('/')
+            // Folders that share a name are told apart by their full path.
+            val label = if (names.count { it == name } > 1) folder else name
+            labels.add("$label (${items.size})")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(
+                labels.toTypedArray(), folders.indexOf(currentFolder) + 1
+            ) { dialog, which ->
+                dialog.dismiss()
+                showFolder(folders.getOrNull(which - 1))
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the media directly inside folder, or all media when folder is null.
+     */
+    private fun showFolder(folder: String?) {
+        currentFolder = folder
+        datas = if (folder == null) {
+            allMedia
+        } else {
+            ArrayList(allMedia.filter { folderOf(it) == folder })
+        }
+        mBinding.topBar.setTitle(folder?.substringAfterLast('/') ?: type)
+        adapter.setList(datas)
+    }
+
+    private fun folderOf(media: MediaModel): String = media.path.substringBeforeLast('/', "")
 
     companion object {
         /**
